DownloadProgressView forgets everything when its screen is recreated, for example on rotation. A download that was running comes back with the downloading flag false, and the arc and icon no longer match it. If the arrow was flipped, it points the default way again. The progress value is also lost. Users then see a stale control, and a tap toggles it the wrong way. The view should come back as it was: same downloading state and matching icon and arc, same arrow direction and same progress. Restoring must not notify the toggle listener, because nothing was tapped.

At present the view holds its state in three places. The `downloading` boolean is a field that starts as false. The arrow direction exists only as the rotation on `progressImage`, set to 180 by `flipArrow` and to 0 by `resetArrow`. The progress is whatever `progressView` holds. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity or fragment is recreated, the constructor runs `initViews` again and the field returns to false. The rotation is a plain view property and is not saved by the framework, so it returns to 0. Nothing ties the icon or the arc back to the flag.

Take a concrete case: a download is running, `flipArrow` has been called, and progress is 0.4. After a rotation, `downloading` is false and the image is whatever the layout inflates, with rotation 0. The arc is probably idle. The next tap flips the flag to true and calls `onToggled(true)`, so the listener is told to start a download that is already running. That wrong toggle is the real harm, more than the visual glitch.

The fix belongs in this view, because only this view knows its three pieces of state. Callers mostly call `setDownloading(false)` while binding. A fragment that hosts the control in its layout would otherwise have to track and reapply all of it itself. The framework hook for this is to override `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` as the saved `Parcelable` rather than a custom `BaseSavedState` subclass. A Bundle needs no CREATOR boilerplate, and the values are just two booleans and an optional float. The parent's state goes in under its own key and is handed back to `super.onRestoreInstanceState`. `View` refuses anything that is not an `AbsSavedState`, so passing the whole Bundle upward would throw.

To know which way the arrow points, I add an `arrowFlipped` field that `flipArrow` and `resetArrow` keep current. I could read `progressImage.getRotation()` back instead. But that would compare floats against 180 and depend on nothing else ever rotating the image. A boolean says what the methods mean. The comment above `resetArrow` stays true. I extend it to say the direction now survives recreation.

For progress, the private `getProgress` already wraps `progressView.getProgress()` and is otherwise unused, so saving is the natural place to use it. It returns a `Float`. I store it only when `Checks.isNotNull` passes, in the same style as the listener check. On restore I call `setProgress` only when the key is present. A view that never reported progress therefore keeps whatever the inner view starts with. If the inner circular view already saves its own progress (it probably has an id in the layout and may do so), the two agree. `ViewGroup` restores the parent before its children, so the child's own value would win, and it is the same number anyway.

Restoring the flag goes through the existing `setDownloading`. That sets the field and calls `setProgressViews`, so the icon and the arc follow the flag, exactly as when code sets it today. It also means the listener is not called, which the header comment already promises for `setDownloading`, and that is what I want: a restore is not a user tap. With the example above, the new code brings back `downloading` true, `ic_clear` shown, the arc started, rotation 180 and progress 0.4. The next tap then flips to false and reports `onToggled(false)`, as it should. In the simple case of an idle view that was never flipped, restore calls `setDownloading(false)` and `resetArrow()`. The result is the arrow icon, a stopped arc and rotation 0, the same as a freshly inflated view apart from the explicit icon set.

Edge cases. If `onRestoreInstanceState` receives something that is not a Bundle, such as state saved before this change or from a different view with the same id, I pass it straight to super and change nothing. Missing keys default to false, which matches the constructor defaults. The framework only saves state for views with an id. This view is looked up by `R.id.download_progress_view` from a layout, so at least that use qualifies. Views recycled inside list view holders normally do not go through instance state at all, and their binding code keeps calling `setDownloading(false)` as before, so they are unaffected.

The keys are private constants prefixed "state_". They live only in the transient instance-state Bundle, not in any stored format or server protocol. Public names and signatures stay as they are. `setDownloading(Boolean)`, `setProgress(Float)`, `flipArrow`, `resetArrow` and `setProgressListener` keep working for every current caller. I also update the class header comment to mention that the state is kept across recreation.

A test should build the view, call `setDownloading(true)`, `flipArrow()` and `setProgress(0.4f)`, then take `onSaveInstanceState()` and feed it to a fresh instance's `onRestoreInstanceState`. It should then check that the image rotation is 180, the progress is 0.4, and that one click reports `onToggled(false)` to a listener set after the restore. It should also check that a listener set before the restore is never called during it. A second case should pass a foreign `AbsSavedState` and confirm nothing throws and the defaults remain.

@@ -2,11 +2,15 @@
  * Pairs the circular progress view with an icon inflated from a layout and keeps a downloading
  * flag in step with both. A click on the circle flips the flag, swaps the icon, starts or stops
  * the arc and tells the listener if one is set. setDownloading changes the same state from code
- * without notifying the listener.
+ * without notifying the listener. The downloading flag, the arrow direction and the progress are
+ * saved with the instance state and put back when the view is recreated, again without telling
+ * the listener.
  */
 package com.callevik.android.ui.CircularProgress;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,13 @@
 
 public class DownloadProgressView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_ARROW_FLIPPED = "state_arrow_flipped";
+    private static final String STATE_PROGRESS = "state_progress";
+
     private boolean downloading = false;
+    private boolean arrowFlipped = false;
 
     private CircularprogressView progressView;
     private ImageView progressImage;
@@ -75,13 +85,16 @@
     }
 
     /**
-     * Only rotates the icon; flipArrow turns it 180 degrees and this restores it.
+     * Only rotates the icon; flipArrow turns it 180 degrees and this restores it. Which way it
+     * points is kept with the saved instance state.
      */
     public void resetArrow(){
+        arrowFlipped = false;
         progressImage.setRotation(0);
     }
 
     public void flipArrow(){
+        arrowFlipped = true;
         progressImage.setRotation(180);
     }
 
@@ -91,4 +104,44 @@
     public void setProgressListener(ProgressToggleListener listener){
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DOWNLOADING, downloading);
+        state.putBoolean(STATE_ARROW_FLIPPED, arrowFlipped);
+
+        Float progress = getProgress();
+        if(Checks.isNotNull(progress)){
+            state.putFloat(STATE_PROGRESS, progress);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // setDownloading keeps icon and arc in step and does not notify the listener.
+        setDownloading(bundle.getBoolean(STATE_DOWNLOADING, false));
+
+        if(bundle.getBoolean(STATE_ARROW_FLIPPED, false)){
+            flipArrow();
+        } else {
+            resetArrow();
+        }
+
+        if(bundle.containsKey(STATE_PROGRESS)){
+            setProgress(bundle.getFloat(STATE_PROGRESS));
+        }
+    }
 }
